A court case record keeps its act sections in six numbered slots, and an unused slot may be null, blank or hold the text "null". Anyone wanting the sections a candidate actually entered has to read every slot and filter out the fillers. Let the record hand over just the filled-in sections, in order and unaltered, while the existing getters keep returning what they return today.

The record stores act sections in separate numbered fields, and the comment at the top says there are up to six of them and that a seventh has no slot. The only way to read them is one getter per slot, each returning the raw text. Nothing in the class answers the obvious question of which sections this case has, so any code that wants to show or count them must call six getters and decide for itself which values are real.

That decision is less simple than the header suggests. It says unused slots stay null, but CriminalCognizanceActivity sets the first section to the four-letter text "null" in one place and fills the second straight from an input box, which yields an empty string when nothing is typed. So an unused slot can take three forms, and a reader testing only for a null reference would print the word null as if it were a section. The rule for what counts as unused belongs beside the fields, and the header sentence has to be widened to match.

I will add one read method that walks the slots from first to sixth and returns a list of those in use, with a small private check for a null reference, blank text and the placeholder. Replacing the six fields with a list would be tidier on paper, but NominationAdapter writes the sections to separate database columns through the numbered getters, so the slots have to remain. Making the setters turn "null" into a real null is also tempting, yet it would change what gets stored, so I leave every setter and getter alone.

Take a record whose slots hold "null", "302", "", a null reference, "34" and a null reference. Today a caller gets exactly those six values back and has to sort them out; with the new method it gets a list of "302" and "34". A record with no section set at all gives six null references today and will give an empty list, never null, so a loop over it needs no guard. The trimming is only for the test: " 420 " comes back with its spaces, in keeping with the header's promise that values are returned as they were set. The placeholder match is case-sensitive, because only the lower-case form is known to be written, and repeated sections are kept since dropping them would be a judgement about the data.

The list is built afresh on each call, so changing it does not touch the record. I stick to an explicit type argument and a length comparison, which suits an older Android language level, and the only new imports are the two collection types. A test should pin down the mixed example with its order, the empty record, a section with surrounding spaces, and that getActSection1 still returns "null" after that text is set.

@@ -2,9 +2,13 @@
  * Holds one court case record as text fields with plain getters and setters, plus the election
  * program, local body, token and status values that travel with it. Up to six act sections are
  * kept in separate numbered fields rather than a list, so a seventh has no slot and unused ones
- * stay null. Nothing is validated or converted; every value is returned exactly as it was set.
+ * stay null, blank or hold the text "null"; getActSections gathers the ones in use. Nothing is
+ * validated or converted; every value is returned exactly as it was set.
  */
 package sec.maharashtra.Nomination.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unlike the other record beans beside it, this class does not implement Serializable, so passing
@@ -151,6 +155,33 @@
         ActSection5 = actSection5;
     }
 
+    /**
+     * Returns the act sections in use, in slot order and exactly as they were set. The list is new
+     * on every call and is empty, never null, when no slot is in use.
+     */
+    public List<String> getActSections() {
+        String[] slots = {ActSection1, ActSection2, ActSection3, ActSection4, ActSection5, ActSection6};
+        List<String> sections = new ArrayList<String>();
+        for (String section : slots) {
+            if (isSectionInUse(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * The entry screen stores the text "null" for a section that does not apply, so that text
+     * counts as unused just like a null reference or blank input.
+     */
+    private static boolean isSectionInUse(String section) {
+        if (section == null) {
+            return false;
+        }
+        String text = section.trim();
+        return text.length() > 0 && !"null".equals(text);
+    }
+
     public String getDateOfConviction() {
         return DateOfConviction;
     }
